The Helium adapter applies GDPR consent exactly once, right after the SDK starts. If the user later changes their personal-ads choice in the privacy dialog, the running SDK keeps the consent it was given at start-up until the app is restarted, so ads can go on being served against a withdrawn choice. We need a way to push the current stored privacy choice to an already started SDK at any time. A call made before the SDK has started should be harmless, and values the SDK already holds should not be sent again.

Today `initPlatforSDK` returns early if either ID is empty. Otherwise it calls `HeliumSdk.start`, and only in the success branch of `didInitialize` does it call `setConfig(context)`. That method reads `isLocationEea` and `isAllowPersonalAds` from `PrivacySettings`, then calls `setSubjectToGDPR` and `setUserHasGivenConsent`. Nothing else in the class reaches `setConfig`, and it is private. Once the start callback has run, the consent held by the SDK is frozen for the whole process. A consent withdrawal recorded in `PrivacySettings` afterwards never reaches the SDK.

Take an EEA user who allows personal ads at launch. The start path sends subject-to-GDPR true and consent true. If that user later withdraws consent, the SDK still holds consent true until the next cold start. The fix has to live in this class, because it is the only place that knows how the stored choice maps onto the two Helium calls. That mapping is: in the EEA, consent follows the personal-ads flag; elsewhere GDPR is off and consent is true.

I will add a public method that callers can run after the privacy dialog closes. It re-reads the stored choice and pushes it. One option is to call `setConfig` unconditionally. But a call that arrives before `didInitialize` has reported success would then talk to an SDK that has not started, and the class comment promises that settings are applied only after a successful start. So I am keeping a volatile `sdkStarted` flag. The success branch sets it just before `setConfig` runs. The new method returns with a log line when the flag is false. That early return loses nothing, because the start path reads `PrivacySettings` at the moment success arrives, so any choice made before that point is picked up there.

The error branch does not touch the flag. A first start that fails leaves it false, which is what we want. A repeated start that fails after an earlier success should not hide the fact that the SDK is already running.

I also want to avoid re-sending values the SDK already holds. The method may be called often, for example every time the dialog closes, and it is pointless to re-set identical GDPR state. `setConfig` will remember the last subject-to-GDPR and consent values it handed over, as nullable `Boolean` fields, and call each setter only when its value differs or has never been sent. Before every `HeliumSdk.start`, a small helper clears those remembered values. A fresh start therefore always pushes both values, exactly as the current code does.

The mapping itself stays unchanged. It is rewritten as two booleans: subject equals `isEea`, and consent equals `isEea ? isAllowPersonalAds : true`. The order of the two SDK calls stays as it is, subject first and then consent.

Thread safety needs attention. `didInitialize` may run on an SDK thread while the new method runs on the UI thread. I am making `setConfig` and the clearing helper synchronized, so the remembered values and the SDK calls stay consistent. Setting `sdkStarted` before `setConfig` in the success branch means a refresh that races with the callback either blocks on the lock or applies the same current values. It cannot slip in unseen before the flag flips. The comment next to the success branch will say this. The class header comment will now say that settings are applied after a successful start and can be refreshed later without resending unchanged values.

Two examples show the behaviour. For the EEA user above, the start sends subject true and consent true, as it does today. After withdrawal, the refresh reads subject true and consent false. It skips `setSubjectToGDPR`, because true was already applied, and calls `setUserHasGivenConsent(false)`. The current code sends nothing at that point. For a non-EEA user, both the start and every later refresh compute subject false and consent true. After the first push, a refresh makes no SDK calls at all, where a naive reapply would repeat both.

Existing callers are not affected. The early return for empty IDs is unchanged, so `initSDK` with " , " still never starts the SDK, and `isInit()` stays false. The success and failure hooks are called with the same arguments. A test should cover four things: a refresh before start makes no SDK calls; the start path pushes both values; a refresh with changed consent pushes only the consent setter; and a refresh with unchanged values pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that starts the Helium SDK with the two stored IDs. It reports the
- * outcome through BaseInitManager's success and failure hooks, and applies GDPR settings only
- * after a successful start.
+ * outcome through BaseInitManager's success and failure hooks, and applies GDPR settings after a
+ * successful start. Later consent changes can be pushed to the running SDK through
+ * refreshPrivacySettings; values the SDK already holds are not sent again.
  */
 package com.jh.adapters;
 
@@ -25,6 +26,17 @@
      */
     private static volatile HeliumInitManager heliumInitManager = null;
 
+    /**
+     * True once the SDK has reported a successful start; consent is only pushed after that.
+     */
+    private volatile boolean sdkStarted = false;
+
+    /**
+     * Last GDPR values handed to the SDK, null until they are pushed after a start.
+     */
+    private Boolean appliedSubjectToGdpr = null;
+    private Boolean appliedUserConsent = null;
+
     public static HeliumInitManager getInstance() {
         if (null == heliumInitManager) {
             synchronized (HeliumInitManager.class) {
@@ -44,6 +56,8 @@
             return;
         }
 
+        // A new start always receives both consent values, whatever was pushed before.
+        clearAppliedConsent();
         HeliumSdk.start(context, FIRSTID, SECONDID, null, new HeliumSdk.HeliumSdkListener() {
             @Override
             public void didInitialize(@Nullable Error error) {
@@ -52,7 +66,9 @@
                     log("Helium SDK failed to initialize. Reason: " + error.getMessage());
                 } else {
                     // Consent settings are applied before success is reported, so listeners see
-                    // the SDK already configured.
+                    // the SDK already configured. The SDK is marked as started first, so a refresh
+                    // racing with this callback applies the current values instead of being dropped.
+                    sdkStarted = true;
                     setConfig(context);
                     OnInitSuccess("");
                     log("Helium SDK initialized successfully");
@@ -61,17 +77,37 @@
         });
     }
 
-    private void setConfig(Context context) {
+    /**
+     * Re-reads the stored privacy choice and pushes any change to the running SDK. Before a
+     * successful start nothing is sent; the start path applies the current values itself.
+     */
+    public void refreshPrivacySettings(final Context context) {
+        if (!sdkStarted) {
+            log("Helium SDK not started yet, privacy settings will be applied after start");
+            return;
+        }
+        setConfig(context);
+    }
+
+    private synchronized void clearAppliedConsent() {
+        appliedSubjectToGdpr = null;
+        appliedUserConsent = null;
+    }
+
+    private synchronized void setConfig(Context context) {
         boolean isEea = PrivacySettings.getInstance().isLocationEea(context);
         boolean isAllowPersonalAds = PrivacySettings.getInstance().isAllowPersonalAds(context);
         // In the EEA, consent follows the user's personal-ads choice; elsewhere GDPR is off and
-        // consent is set to true.
-        if (isEea) {
-            HeliumSdk.setSubjectToGDPR(true);
-            HeliumSdk.setUserHasGivenConsent(isAllowPersonalAds);
-        } else {
-            HeliumSdk.setSubjectToGDPR(false);
-            HeliumSdk.setUserHasGivenConsent(true);
+        // consent is set to true. Each value is only sent when it differs from the last one.
+        boolean subjectToGdpr = isEea;
+        boolean userConsent = isEea ? isAllowPersonalAds : true;
+        if (appliedSubjectToGdpr == null || appliedSubjectToGdpr.booleanValue() != subjectToGdpr) {
+            HeliumSdk.setSubjectToGDPR(subjectToGdpr);
+            appliedSubjectToGdpr = subjectToGdpr;
+        }
+        if (appliedUserConsent == null || appliedUserConsent.booleanValue() != userConsent) {
+            HeliumSdk.setUserHasGivenConsent(userConsent);
+            appliedUserConsent = userConsent;
         }
     }
 
